The one-shot audio gap can only be changed through the one-shot setters, which also overwrite the one-shot flag. The single-argument form quietly resets the gap to 600. A caller who only wants a different gap must restate the flag, for example with setUseOneShot(isUseOneShot(), 800). The timing defaults (600, 5000, 60, 300) exist only as bare numbers, and 600 appears twice. Callers should be able to change the gap without touching the flag, and restore any timing default without copying the number. Existing defaults and setter behaviour must stay as they are.

Today the gap field, intervalTimeThresh, starts at 600. It has a getter but no setter of its own. The only writers are the two setUseOneShot overloads. The two-argument form stores both the flag and the gap as given. The one-argument form delegates with a literal 600. So any call that touches the flag also rewrites the gap, and the simple form always writes 600. The engine copies getIntervalTimeThresh into its ASR parameters as the one-shot interval, so whatever sits in this field at that moment is what recognition uses.

Here is a concrete sequence. A caller sets setUseOneShot(true, 800) and later decides to turn one-shot off with setUseOneShot(false). The flag becomes false and the gap becomes 600. That is documented, but it means the gap cannot be treated as its own setting. The reverse case matters more. A caller who wants one-shot on with a 900 ms gap and has already called setUseOneShot(true) has to call setUseOneShot(isUseOneShot(), 900). That reads the flag back only to write it again. A plain setter for the gap removes that dance.

The second weakness is that the defaults are magic numbers. The value 600 appears once in the field initialiser and again in the one-argument setter, and nothing ties the two together. If someone changes one, the field default and the "reset" value drift apart. The other timing defaults, 5000 for noSpeechTimeOut, 60 for maxSpeechTimeS and 300 for pauseTime, sit only in initialisers. A caller that overrides one and later wants the stock value back has to hardcode the number. I want one public constant per numeric timing default. The field initialisers and the one-argument setter should refer to those constants, so there is a single source for each value.

I considered making setUseOneShot(boolean) keep the existing gap instead of forcing 600. That would arguably be nicer, but it changes what existing callers get. A caller relying on the documented reset would silently keep an old gap. The javadoc on that method even says the default is 600 ms in one-shot mode. So I keep the reset and only express it through the constant. The new gap setter's documentation states the ordering rule plainly: a later setUseOneShot(boolean) still replaces the gap, so the gap setter has to come after it, or the caller uses the two-argument form.

I also considered adding range checks to the new setter, such as rejecting negative gaps. The class header says no setter validates or derives anything and that each stores its argument as given. setPauseTime explicitly notes that zero or negative values are stored unchanged. Validating only the new setter would make it the odd one out. The engine's parameter objects are probably the better place for limits anyway. The new setter stores its argument as given, like its siblings.

Several comments have to change with this. The header says the two one-shot setters always set the flag and the gap together. That stays true, but it is no longer the whole story, so I add that the new setter changes only the gap and that the defaults are published as constants. The comment above intervalTimeThresh says both one-shot setters overwrite it. It now has a third writer, so the comment must name it. The comment inside setUseOneShot(boolean) mentions a fixed 600. I reword it to refer to the constant while keeping the example that an earlier 800 becomes 600, because that is still exactly what happens. The maxSpeechTimeS comment mentions a default of 60, which I point at its constant.

For the constant names I follow the field names with the usual upper-case form: DEFAULT_INTERVAL_TIME_THRESH, DEFAULT_NO_SPEECH_TIME_OUT, DEFAULT_MAX_SPEECH_TIME_S and DEFAULT_PAUSE_TIME. Callers have to type these, so they should be easy to guess from the setters. I do not claim a unit for noSpeechTimeOut or pauseTime in their docs, because the class never states one. Only the gap is marked as milliseconds in the existing comment, so only the gap constant says ms.

The setter docs for noSpeechTimeOut, maxSpeechTimeS and pauseTime get a line naming their default constant. That way a reader of a setter learns how to restore the stock value. setNoSpeechTimeOut currently has no javadoc at all, so it gets a short one in the same mixed style as its neighbours. No getter changes, and toString is not touched. Its output for a fresh instance stays intervalTimeThresh=600, noSpeechTimeOut=5000, maxSpeechTimeS=60 and pauseTime=300, because the constants carry exactly those values.

Existing callers see no difference. The engine constructs an intent, calls setUseCustomFeed(true), and later reads every getter. All initial values are numerically identical, and setUseOneShot(boolean) still writes 600. The only new observable surface is the four public constants and the gap setter. None of them renames or removes anything.

Under the new lines, a fresh intent followed by setUseOneShot(true) and then setIntervalTimeThresh(900) gives isUseOneShot() true and getIntervalTimeThresh() 900, and the engine would pass 900 as the one-shot interval. Reversing the last two calls gives true and 600. The later simple setter resets the gap, as documented. A caller that called setMaxSpeechTimeS(120) can return to the default with setMaxSpeechTimeS(AILocalSemanticIntent.DEFAULT_MAX_SPEECH_TIME_S), and the getter then returns 60.

Tests should pin down several things. A fresh instance reports each constant from its getter. setIntervalTimeThresh changes the gap and leaves the flag alone, in both the true and false states. setUseOneShot(boolean) after setIntervalTimeThresh yields DEFAULT_INTERVAL_TIME_THRESH. setUseOneShot(true, 800) followed by setIntervalTimeThresh(700) yields 700 with the flag still true. A negative value passed to the gap setter is stored as given, matching the rest of the class. A toString check on a fresh instance guards against the defaults drifting.

One edge case is the interaction with the two-argument setter. It still overwrites the gap even when it turns one-shot off, so setIntervalTimeThresh(900) followed by setUseOneShot(false, 600) leaves 600. That is expected and matches its existing comment, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Holds the settings for a local semantic recognition session as mutable fields with getters and
  * setters, plus a caller-supplied engine reference. No setter validates or derives anything; each
  * stores its argument as given. The two one-shot setters always set the one-shot flag and the
- * audio gap together. toString prints every setting except the engine.
+ * audio gap together, while setIntervalTimeThresh changes only the gap. The numeric defaults are
+ * published as DEFAULT_* constants so callers can restore them without repeating the numbers.
+ * toString prints every setting except the engine.
  */
 package com.quavador.export.intent;
 
@@ -10,29 +12,48 @@
 
 public class AILocalSemanticIntent {
     /**
+     * 默认 OneShot 音频间隔 (ms). Used by the field default and by setUseOneShot(boolean).
+     */
+    public static final int DEFAULT_INTERVAL_TIME_THRESH = 600;
+    /**
+     * Default value of noSpeechTimeOut before any setter is called.
+     */
+    public static final int DEFAULT_NO_SPEECH_TIME_OUT = 5000;
+    /**
+     * 默认最大识别时间.
+     */
+    public static final int DEFAULT_MAX_SPEECH_TIME_S = 60;
+    /**
+     * 默认 pause 和 resume 的时间间隔.
+     */
+    public static final int DEFAULT_PAUSE_TIME = 300;
+
+    /**
      * Null until setFespxEngine is called; nothing in this class reads it apart from its getter.
      */
     private IFespxEngine fespxEngine;
     private boolean useCustomFeed = false;
     /**
-     * Audio gap in milliseconds paired with one-shot mode; both one-shot setters overwrite it.
-     */
-    private int intervalTimeThresh = 600;//ms(音频间隔)
+     * Audio gap in milliseconds paired with one-shot mode; both one-shot setters overwrite it, and
+     * setIntervalTimeThresh overwrites it without touching the one-shot flag.
+     */
+    private int intervalTimeThresh = DEFAULT_INTERVAL_TIME_THRESH;//ms(音频间隔)
     private boolean useOneShot = false;//是否开启OneShot
     private boolean useConf = true;
     private boolean useXbnfRec = false;
     private boolean usePinyin = false;
-    private int noSpeechTimeOut = 5000;
-    /**
-     * Maximum recognition time, default 60, returned unchanged by getMaxSpeechTimeS.
-     */
-    private int maxSpeechTimeS = 60;//最大识别时间
+    private int noSpeechTimeOut = DEFAULT_NO_SPEECH_TIME_OUT;
+    /**
+     * Maximum recognition time, default DEFAULT_MAX_SPEECH_TIME_S (60), returned unchanged by
+     * getMaxSpeechTimeS.
+     */
+    private int maxSpeechTimeS = DEFAULT_MAX_SPEECH_TIME_S;//最大识别时间
     /**
      * Null until setSaveAudioPath is called, in which case toString prints 'null' inside the
      * quotes.
      */
     private String saveAudioPath;
-    private int pauseTime = 300;//pause 和 resume 的时间间隔
+    private int pauseTime = DEFAULT_PAUSE_TIME;//pause 和 resume 的时间间隔
 	
 	public IFespxEngine getFespxEngine() {
 		return fespxEngine;
@@ -43,15 +64,15 @@
 	}
     
 	/**
-     * 设置 是否使用 OneShot。 默认 false，音频间隔为 600ms
+     * 设置 是否使用 OneShot。 默认 false，音频间隔为 DEFAULT_INTERVAL_TIME_THRESH (600ms)
      *
      * @param useOneShot
      */
     public void setUseOneShot(boolean useOneShot) {
     	
-    	// Delegates with a fixed 600, so this call also discards any gap set earlier; a previous
-    	// 800, for example, becomes 600.
-    	setUseOneShot(useOneShot , 600);
+    	// Delegates with DEFAULT_INTERVAL_TIME_THRESH, so this call also discards any gap set
+    	// earlier, including one from setIntervalTimeThresh; a previous 800, for example, becomes 600.
+    	setUseOneShot(useOneShot , DEFAULT_INTERVAL_TIME_THRESH);
     	
     }
     
@@ -70,6 +91,19 @@
         this.intervalTimeThresh = intervalTimeThresh;
     }
 
+    /**
+     * 设置 OneShot 音频间隔，不改变是否开启 OneShot。
+     * <p>
+     * Only the gap is stored; the one-shot flag keeps whatever value it has. A later call to
+     * setUseOneShot(boolean) still replaces the gap with DEFAULT_INTERVAL_TIME_THRESH, so call this
+     * after it, or use setUseOneShot(boolean, int) to set both at once.
+     *
+     * @param intervalTimeThresh OneShot 音频间隔 (ms)
+     */
+    public void setIntervalTimeThresh(int intervalTimeThresh) {
+        this.intervalTimeThresh = intervalTimeThresh;
+    }
+
     public void setUseConf(boolean useConf) {
         this.useConf = useConf;
     }
@@ -82,12 +116,16 @@
         this.usePinyin = usePinyin;
     }
 
+    /**
+     * 设置 noSpeechTimeOut。默认 DEFAULT_NO_SPEECH_TIME_OUT
+     * @param noSpeechTimeOut
+     */
     public void setNoSpeechTimeOut(int noSpeechTimeOut) {
         this.noSpeechTimeOut = noSpeechTimeOut;
     }
 
     /**
-     * 最大识别时间
+     * 最大识别时间。默认 DEFAULT_MAX_SPEECH_TIME_S
      * @param maxSpeechTimeS
      */
     public void setMaxSpeechTimeS(int maxSpeechTimeS) {
@@ -142,7 +180,7 @@
     }
     
     /**
-     * 设置 pause 和 resume 的时间间隔
+     * 设置 pause 和 resume 的时间间隔。默认 DEFAULT_PAUSE_TIME
      */
     public void setPauseTime(int pauseTime) {
         // No range check is made, so zero or negative values are stored as given.
